When a user closes the spotlight by tapping outside the highlighted target or pressing Back, the host screen learns nothing; it only hears about taps on the target. Let hosts find out which spotlight was waved away, so they can react to it. Hosts that do not care should need no changes.

The root's click listener calls dismissAllowingStateLoss() and nothing else, and its comment says that it never calls the callback. Callback has a single method, onSpotlightClicked, so a host has no way to tell that the user has declined the hint. Back is the same gap by another route: the dialog is cancelled and nothing in Callback describes that. AllFilesFragment and TimelineFragment both show this overlay through childFragmentManager, so the parent's Callback is the natural place for the signal.

I want one path for both gestures. DialogFragment already receives Back through onCancel, so the root listener can call dialog?.cancel() and onCancel can do the reporting. Cancelling a dialog also dismisses it, and DialogFragment then removes itself with state loss allowed, so a tap after the host's state is saved still closes the overlay. Overriding onDismiss instead would be wrong, because it also runs after a tap on the target and when the dialog is torn down with its host. Notifying from the root listener alone would miss Back.

The new Callback method gets an empty default body, so existing Kotlin implementers keep compiling and behave as before. If a Java class implements Callback, that still has to be checked. onCancel has no access to onCreateView's local variable, so it reads the spotlight from the arguments again, and the key has to be the one newInstance writes. The file's header comment says that a tap elsewhere only dismisses, which stops being true and needs rewording.

Take a spotlight S. Today a tap on the scrim closes the dialog and the host receives no call; with the change it receives onSpotlightDismissed(S) once. Back goes from no call to the same single call. A test should pin down both of these, and also that a tap on the bubble gives onSpotlightClicked(S) without a dismissal report, and that recreating the host reports nothing.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that highlights one spotlight target. It reads the spotlight from its
  * arguments and gets the layout, the scrim with its cut-out and the bubble shape from
  * SpotlightOverlayParameters. Tapping the icon area or the text bubble dismisses the dialog and
- * reports the spotlight to the parent fragment's Callback. Tapping elsewhere on the root only
- * dismisses. Create it through newInstance, and show it as a child of a fragment that implements
+ * reports the spotlight to the parent fragment's Callback. Tapping elsewhere on the root or pressing
+ * Back cancels the dialog, which is reported to the Callback as a dismissal instead.
+ * Create it through newInstance, and show it as a child of a fragment that implements
  * Callback, because onCreateDialog sets callback before onCreateView's listeners can use it.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,15 +85,26 @@
             }
         }
 
-        // The root listener only dismisses and never calls the callback.
-        view.setOnClickListener { dismissAllowingStateLoss() }
+        // Cancels rather than dismisses, so that onCancel reports this tap the same way as Back.
+        view.setOnClickListener { dialog?.cancel() }
 
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        @Suppress("DEPRECATION")
+        val spotlight = requireArguments()
+            .getSerializable("extra_spotlight_name") as SpotlightManager.Spotlight
+        callback.onSpotlightDismissed(spotlight)
     }
 
     interface Callback {
 
         fun onSpotlightClicked(spotlight: SpotlightManager.Spotlight)
+
+        /** The user closed the overlay without tapping the target or its bubble. */
+        fun onSpotlightDismissed(spotlight: SpotlightManager.Spotlight) = Unit
     }
 
     companion object {
